When the fingerprint dialog cannot start listening, it gives the user no feedback. This happens when no login has been saved for fingerprint use, when the saved IV is missing or unreadable, when the cipher cannot be created or initialised, or when the device has no fingerprint support. The dialog just shows an idle fingerprint icon until the user cancels. Some of these cases crash instead.

The dialog should say in its status line why fingerprint login is not possible and point the user to the password login. This matters most when fingerprints have been changed, because that case can never recover on its own.

Today `onResume` runs every setup step inline inside the `isFingerprintAvailable()` branch. It loads the key store, decodes the IV from preferences, creates an AES/GCM cipher, fetches the stored key, initialises the cipher for decryption, and only then builds the crypto object and calls `authenticate`. Any step can fail. In every failure case that returns early, the user is left looking at the dialog's views with nothing telling them that no fingerprint session is running.

The failures are handled inconsistently. A null key just returns. The comment even says the dialog "only shows its views", so someone who has never saved a login sees a fingerprint prompt that will never respond. An `InvalidKeyException` or `InvalidAlgorithmParameterException` from `cipher.init` is logged and returns, again silently.

The most important case hides inside that catch. The keystore throws `KeyPermanentlyInvalidatedException`, a subclass of `InvalidKeyException`, once fingerprints are added or removed. That key is never usable again, so the user can reopen the dialog forever without result.

Two paths are worse than silent. The catch around `Cipher.getInstance` only calls `e.getMessage()` and continues. On a first resume `helper.cipher` is then probably still null, and `helper.cipher.init` throws a NullPointerException that the catch does not cover. On a later resume it would reuse a stale cipher.

The IV line passes `PrefUtils.getString(helper.context, "iv")` straight into `Base64.decode`. If no IV was ever stored, that value is probably null and decoding crashes. Text that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`. Neither is caught.

The fix I want is to turn every one of these exits into a visible message in the dialog's status text, and keep the existing structure of `onResume`. I considered splitting `onResume` into a "prepare cipher" method and a "start listening" method. That would be cleaner, but it re-indents the whole method and hides the few lines that actually change behaviour. So each failure point instead calls one small fragment method that logs the cause, if there is one, and sets the status text.

The logging keeps the exact format already used here, `"VIDEOAPP"` and `"An error occurred:\n" + message`, so the log output for the `cipher.init` failure stays what it is. The `getInstance` and Base64 failures now get logged too, which they were not before.

Messages are plain string constants on the fragment. The file already builds user-facing error text as literals, such as the "An error occurred" text passed to `showError`, and I don't want to depend on string resources that don't exist yet. I use four texts. One covers a device without fingerprint support. One covers no saved login, used for a missing key and for a missing or unreadable IV. One covers fingerprints changed since the login was saved. One covers a generic start failure for cipher creation and other init errors. Each ends by sending the user to the password login, since that is the only way forward in all four cases.

The invalidated-key case gets its own `catch` placed before the multi-catch. Java allows this because the try body can throw `InvalidKeyException` and the new type is a subclass of it. The IV is read into a local string first and checked for null or empty before decoding, and decoding sits in its own try that catches `IllegalArgumentException`. Cipher creation failures now report and return instead of carrying on with a null cipher.

The device-without-fingerprint case needs care. `onCreateView` gives the helper no views in that case, so `helper.statusText` is null there. The new `else` branch therefore looks up `R.id.fingerprint_status` from `rootView`, which is already inflated by `onCreateView`. The status helper ignores a null view, so it cannot itself throw.

There is an ordering problem with the icon. Today `helper.iconView.setImageResource(R.drawable.ic_finger_print1)` runs after `authenticate`, even when `authenticate` threw and the listener's `showError` has just drawn the error state. It probably overwrites whatever icon `showError` chose. I move the icon reset to the top of the available branch, before any setup. A failure reported afterwards, whether through the status text or through `showError`, then stays visible. The comment next to the `authenticate` catch that says "the icon below is reset either way" has to be rewritten to match.

`onPause` also changes. It currently calls `fingerprintHelper.stop()` whenever fingerprint hardware is available, even if `onResume` returned before `helper.authHelper` was ever assigned. Whether `stop()` copes with that probably depends on its internals and still has to be checked. Either way, stopping a session that never started is meaningless. I add a `listening` flag, set right after `helper.authHelper` is assigned. That is also the path where `authenticate` itself throws, because the signal and callback exist by then. `onPause` stops only when the flag is set and clears it. `onRetry` clears the flag before its own `stop()`, so the dismiss that follows does not stop the same session twice. `onSuccess` is left as it is.

Here are two examples. First, a user who has never saved a fingerprint login, so the "iv" preference is probably unset. Today `Base64.decode(null, NO_WRAP)` throws and the resume crashes. With the change, `storedIv` is null, the status text shows the no-saved-login message, nothing is logged because there is no exception, and `onPause` skips `stop()`. Second, a user who enrolled a new finger after saving the login. Today `cipher.init` throws `KeyPermanentlyInvalidatedException`, it is logged, and the dialog sits idle. With the change, the same "An error occurred:\n…" line is logged and the status text says fingerprints have changed and asks for the password.

The header comment of the class also describes `onResume` and `onPause`, so it needs updating to mention the status message and the conditional stop. Callers are unaffected. `LoginFragment` still constructs the dialog and assigns `viewModel`, and no public member changes. Tests should pin down each failure path: no IV, bad Base64, null key, invalidated key, and no hardware. For each, the status text should hold the right message, `authenticate` should not be called, and `stop()` should not run in `onPause`. A normal start should still set `listening` and stop once on pause.

@@ -2,14 +2,17 @@
  * Dialog that unlocks a stored password with a fingerprint and passes it to the login view model.
  * onCreateView builds a FingerprintLoginHelper and, when fingerprint support is present, gives it
  * the icon, the status text and this fragment as its callback. onResume builds an AES/GCM decrypt
- * cipher from the stored key and saved IV and starts FingerprintManager.authenticate; onPause
- * stops the helper. The helper answers through onSuccess or onRetry, and both dismiss the dialog.
+ * cipher from the stored key and saved IV and starts FingerprintManager.authenticate; when that
+ * cannot happen, the status text tells the user why and points to the password login. onPause
+ * stops the helper if a session was started. The helper answers through onSuccess or onRetry, and
+ * both dismiss the dialog.
  */
 package unnamed;
 
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -37,6 +40,20 @@
   FingerprintLoginHelper fingerprintHelper;
 
   View rootView;
+
+  // True while a fingerprint session started in onResume has not been stopped yet.
+  private boolean listening;
+
+  // Texts shown in the status line when fingerprint login cannot start; each sends the user back
+  // to the password login.
+  private static final String MESSAGE_UNAVAILABLE =
+    "Fingerprint login is not available on this device. Please log in with your password.";
+  private static final String MESSAGE_NO_STORED_LOGIN =
+    "No login is saved for fingerprint use yet. Please log in with your password first.";
+  private static final String MESSAGE_FINGERPRINTS_CHANGED =
+    "Your fingerprints have changed since the login was saved. Please log in with your password again.";
+  private static final String MESSAGE_START_FAILED =
+    "Fingerprint login could not be started. Please log in with your password.";
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -76,17 +93,47 @@
     this.dismiss();
   }
 
+  // Logs the cause, if any, in the same form as the other errors here and shows the message in the
+  // status text, since no fingerprint session will be started.
+  private void showStartFailure(FingerprintLoginHelper helper, String message, Exception cause) {
+    if (cause != null) {
+      AppLogger.getInstance().logError("VIDEOAPP", "An error occurred:\n" + cause.getMessage());
+    }
+    showStatus(helper.statusText, message);
+  }
+
+  private void showStatus(TextView statusView, String message) {
+    if (statusView != null) {
+      statusView.setText(message);
+    }
+  }
+
   @Override
   public final void onResume() {
     super.onResume();
     if (this.fingerprintHelper.isFingerprintAvailable()) {
       FingerprintLoginHelper helper = this.fingerprintHelper;
 
+      // reset views first, so that a start failure reported below stays visible
+      helper.iconView.setImageResource(R.drawable.ic_finger_print1);
+
       // keystore init
       helper.loadKeyStore();
       // The IV is read from preferences as Base64 without line wraps; GCM decryption only succeeds
-      // with the exact IV used when the data was encrypted.
-      byte[] ivBytes = Base64.decode(PrefUtils.getString(helper.context, "iv"), Base64.NO_WRAP);
+      // with the exact IV used when the data was encrypted. Without a readable IV no login was
+      // saved for fingerprint use, so the user is sent back to the password.
+      String storedIv = PrefUtils.getString(helper.context, "iv");
+      if (storedIv == null || storedIv.isEmpty()) {
+        showStartFailure(helper, MESSAGE_NO_STORED_LOGIN, null);
+        return;
+      }
+      byte[] ivBytes;
+      try {
+        ivBytes = Base64.decode(storedIv, Base64.NO_WRAP);
+      } catch (IllegalArgumentException e) {
+        showStartFailure(helper, MESSAGE_NO_STORED_LOGIN, e);
+        return;
+      }
 
       try {
         // cipher
@@ -95,7 +142,9 @@
             KeyProperties.BLOCK_MODE_GCM + "/" +
             KeyProperties.ENCRYPTION_PADDING_NONE);
       } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-        e.getMessage();
+        // Without a cipher nothing can be decrypted, so authentication is not started.
+        showStartFailure(helper, MESSAGE_START_FAILED, e);
+        return;
       }
 
       // 128 is the GCM authentication tag length in bits, which has to match the length used for
@@ -104,14 +153,20 @@
       try {
         SecretKey key = helper.getStoredKey();
         // With no stored key there is nothing to decrypt, so no authentication is started and the
-        // dialog only shows its views.
+        // dialog asks for the password instead.
         if (key == null) {
+          showStartFailure(helper, MESSAGE_NO_STORED_LOGIN, null);
           return;
         }
         helper.cipher.init(Cipher.DECRYPT_MODE, key, gcmParameterSpec);
+      } catch (KeyPermanentlyInvalidatedException e) {
+        // The key stops working for good once fingerprints are added or removed, so retrying
+        // cannot help; only a new password login can.
+        showStartFailure(helper, MESSAGE_FINGERPRINTS_CHANGED, e);
+        return;
       } catch (InvalidAlgorithmParameterException | InvalidKeyException e) {
         // A cipher that could not be initialised cannot decrypt, so authentication is not started.
-        AppLogger.getInstance().logError("VIDEOAPP", "An error occurred:\n" + e.getMessage());
+        showStartFailure(helper, MESSAGE_START_FAILED, e);
         return;
       }
       // helper's cryptoObject
@@ -121,6 +176,8 @@
       // The helper is passed as the AuthListener, so every fingerprint result and error message
       // goes to it rather than to this fragment.
       helper.authHelper = new FingerprintAuthCallback(helper);
+      // From here on a session exists that onPause has to stop.
+      this.listening = true;
       // start authentication listening...
       FingerprintAuthCallback authHelper = helper.authHelper;
       FingerprintManager fingerManager = helper.fingerprintManager;
@@ -130,15 +187,18 @@
       authHelper.cancellationSignal = new CancellationSignal();
       try {
         // Any exception from starting is shown through the listener's showError, the same path
-        // runtime errors take, and logged; the icon below is reset either way.
+        // runtime errors take, and logged; the icon was reset before the cipher was prepared, so
+        // whatever showError displays stays visible.
         fingerManager.authenticate(cryptoObject, authHelper.cancellationSignal, 0, authHelper, null);
       } catch (Exception e) {
         String error = "An error occurred:\n"+e.getMessage();
         authHelper.listener.showError(error);
         AppLogger.getInstance().logError("VIDEOAPP", error);
       }
-      // reset views...
-      helper.iconView.setImageResource(R.drawable.ic_finger_print1);
+    } else {
+      // Without fingerprint support nothing can be listened for, so the dialog says so instead of
+      // showing an idle fingerprint icon.
+      showStatus((TextView) rootView.findViewById(R.id.fingerprint_status), MESSAGE_UNAVAILABLE);
     }
   }
 
@@ -146,9 +206,11 @@
   public final void onPause() {
     super.onPause();
     // stop authentication
-    if (this.fingerprintHelper.isFingerprintAvailable()) {
+    if (this.fingerprintHelper.isFingerprintAvailable() && this.listening) {
       // Listening ends whenever the dialog leaves the foreground; the next onResume starts a new
-      // session with a fresh cipher.
+      // session with a fresh cipher. When onResume could not start a session there is nothing to
+      // stop.
+      this.listening = false;
       this.fingerprintHelper.stop();
     }
   }
@@ -167,6 +229,7 @@
 
   @Override
   public final void onRetry() {
+    this.listening = false;
     this.fingerprintHelper.stop();
     this.dismiss();
   }
